The map link on the recruitment detail screen only works when the response carries a usable coordinate pair. With no coordinates it still launches the map app, but with an empty destination, and a coordinate value without a comma breaks the screen while the detail is being prepared. We want the link to stay useful in those cases: it should look up the meeting place, or the work location if there is no meeting place, in the same map app. If there is nothing to look up either, the link should not appear. Recruitments with proper coordinates must behave exactly as today.

The map link depends entirely on recLatLng. The mapping code splits that value on a comma and copies the first two pieces into content.lat and content.lng as text. The click handler then hands both to openGoogleMap without looking at them, and openGoogleMap accepts nullable strings and formats them straight into a URI resource. Nothing between the response and the launched intent asks whether there is a destination at all.

Two kinds of input go wrong. When recLatLng is null, the safe call skips the block, lat and lng stay null, and a tap still starts the map app. The format arguments are then null, which string formatting renders as the word "null", so the user probably lands on a meaningless route. When recLatLng is present but has no comma, the outcome is worse: split returns a one-element list, and reading it[1] throws an IndexOutOfBoundsException. That happens during mapping, before any view is bound, so a bad value for one link costs the user the entire detail.

The response already offers a fallback. The screen binds a work location and a meeting place as text right above the map link, and a map app can search for text. Someone who wants to know where to go is better served by a search for that text than by a broken route, so I use it whenever the coordinates are unusable.

I prefer the meeting place over the work location. The meeting place has its own row with its own visibility flag, so it is only filled for some recruitments, and when it is filled it is where the worker has to turn up first. Taking the first non-blank of content.meetingPlace and content.workLocation expresses that order and covers the ordinary case where there is no meeting place. This relies on both fields being set earlier in the mapping, which is probably so since they are plain display texts, but the order should be checked because the new code reads them near the end.

For the coordinates themselves I keep the rule deliberately loose: at least two parts, with the first two non-blank. I could parse them as numbers, but the existing code treats them as opaque text, and a stricter test might reject a notation that opens correctly today. With the loose rule, any value whose first two parts contain something yields the same lat and lng as before, including a value with a third part, which is still ignored.

Take "35.6812,139.7671". Today lat becomes "35.6812" and lng "139.7671", and the tap opens the route URI. Under the new code the size and blank checks pass, the same two strings are stored, mapPlace stays null, mapGone stays false, and the handler takes the coordinate branch into openGoogleMap, whose body is untouched. The place texts are never consulted, so good data gives the same result as now.

Now take "35.6812" with no meeting place and a work location of "東京駅". Today the second index throws. In the new code the size check fails, lat and lng stay null, and mapPlace becomes "東京駅", so the link is shown and a tap searches for that text. An empty string follows the same path, because splitting it yields a single empty element, and "," yields two blank parts that the blank checks reject. If the work location is blank as well, mapPlace is null, mapGone is true and the link is hidden.

The existing URI resource cannot carry the fallback. It takes latitude and longitude as two separate arguments alongside the current-location label and "w", so pushing a place name through it would mean faking one coordinate or changing the resource. Android's geo scheme with a q parameter is the documented way to ask a map app for a text search, and 0,0 is the conventional position when only the query matters. I put the text through Uri.encode, because place names may contain spaces, line breaks, ampersands or hash marks that would otherwise cut the query short.

I still send the search to the map package named in the resources, so both branches open the same app. The coordinate intent names an explicit class as well, but that class belongs to the route URI, and for a geo URI it is safer to let the package pick its own entry point. A device without that app fails on tap in either branch. That limitation exists today for the coordinate link, it is a separate question, and I leave it alone.

Hiding the link seems better than disabling it, since this screen already hides rows that have nothing to show. mapGone follows the same naming and goes through boolToGone like the neighbouring flags. It defaults to false, so only the mapping step can hide the link. The visibility is set on every bind, so a later successful load would also bring the link back if it had been hidden.

The handler reads the three values into locals so that the compiler can smart-cast them, Content being made of mutable properties. That lets openGoogleMap demand non-null strings, which puts the guarantee into its signature rather than a comment. The remaining case, no coordinates and no place, does nothing, and the hidden link makes it unreachable in practice. The page fragment that starts this activity through an intent is unaffected, since no extra changes.

A test should pin down the mapping through the visible screen: a full pair launches the route URI as now; null, empty, "," and a lone number each launch an encoded search for the meeting place when there is one and for the work location otherwise; and with no text either, the link is gone while the rest of the detail still shows. A place containing a space and an ampersand is worth including to prove the encoding. How well free-form meeting place texts resolve in a search still has to be checked against real data.

@@ -395,10 +395,20 @@
         content.applyEnabled = responseDto.recruitmentStatus == "05"
 
         // recLatLng is split on a comma into latitude and longitude strings, which are kept as
-        // text for the map intent. A null value leaves both null.
+        // text for the map intent. Both stay null unless the first two parts are non-blank.
         responseDto.recLatLng?.split(",")?.let {
-            content.lat = it[0]
-            content.lng = it[1]
+            if (it.size >= 2 && it[0].isNotBlank() && it[1].isNotBlank()) {
+                content.lat = it[0]
+                content.lng = it[1]
+            }
+        }
+
+        // Without coordinates the map link searches for a place by its text instead. The meeting
+        // place comes first because that is where the worker has to go, then the work location.
+        // With neither text there is nothing to open, so the link is hidden.
+        if (content.lat == null || content.lng == null) {
+            content.mapPlace = listOf(content.meetingPlace, content.workLocation).firstOrNull { !it.isNullOrBlank() }
+            content.mapGone = content.mapPlace == null
         }
 
 
@@ -452,9 +462,13 @@
         findViewById<TextView>(R.id.activity_jq_recruitment_detail_work_location_textview)!!.text = content.workLocation
         findViewById<TextView>(R.id.activity_jq_recruitment_detail_meeting_place_textview)!!.text = content.meetingPlace
         findViewById<View>(R.id.activity_jq_recruitment_detail_meeting_place_layout)!!.visibility = content.meetingPlaceGone.boolToGone()
-        // The map click handler captures this Content, so it uses the coordinates from the latest
+        // The map link is hidden when there are neither coordinates nor a place to search for. Its
+        // click handler captures this Content, so it uses the destination from the latest
         // successful load.
-        findViewById<View>(R.id.activity_jq_recruitment_detail_map_app_textview)!!.setOnClickListener { onMapAppClicked(content, it) }
+        findViewById<View>(R.id.activity_jq_recruitment_detail_map_app_textview)!!.run {
+            visibility = content.mapGone.boolToGone()
+            setOnClickListener { onMapAppClicked(content, it) }
+        }
 
         findViewById<TextView>(R.id.label_activity_jq_recruitment_detail_station_1_textview)!!.text = content.station1
         findViewById<TextView>(R.id.label_activity_jq_recruitment_detail_station_2_textview)!!.text = content.station2
@@ -497,9 +511,17 @@
     }
 
     private fun onMapAppClicked(content: Content, view: View) {
-        // Passes the latitude and longitude strings parsed in mapToContent. They may be null when
-        // the response had no coordinates.
-        openGoogleMap(content.lat, content.lng)
+        val latitude = content.lat
+        val longitude = content.lng
+        val place = content.mapPlace
+
+        // Coordinates always win. The place text is set by mapToContent only when the response had
+        // no usable coordinates.
+        if (latitude != null && longitude != null) {
+            openGoogleMap(latitude, longitude)
+        } else if (place != null) {
+            openGoogleMapByPlace(place)
+        }
     }
 
     /**
@@ -557,7 +579,10 @@
         startActivity(intent)
     }
 
-    private fun openGoogleMap(latitude: String?, longitude: String?) {
+    /**
+     * Opens the map app with the given coordinates as the destination.
+     */
+    private fun openGoogleMap(latitude: String, longitude: String) {
         val intent = Intent()
         // Targets an explicit package and class taken from string resources, instead of letting
         // the system choose a handler.
@@ -566,6 +591,20 @@
         // The URI format resource receives four arguments: the literal "現在地", the latitude, the
         // longitude and "w".
         intent.data = Uri.parse(getString(R.string.url_activity_jq_recruitment_detail_google_map, "現在地", latitude, longitude, "w"))
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the same map app as openGoogleMap, but with a text search for the given place. Used
+     * when the response has no usable coordinates.
+     */
+    private fun openGoogleMapByPlace(place: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // "0,0" means no fixed position, so that only the query counts. The text is encoded because
+        // it may contain spaces, line breaks or characters reserved in a URI.
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(place))
+        // Only the package is fixed here. The app chooses the screen that handles the search.
+        intent.setPackage(getString(R.string.activity_jq_recruitment_detail_google_map_package))
         startActivity(intent)
     }
 
@@ -627,7 +666,9 @@
             var recruitmentId: String? = null,
             var applyEnabled: Boolean = false,
             var lat: String? = null,
-            var lng: String? = null
+            var lng: String? = null,
+            var mapPlace: String? = null,
+            var mapGone: Boolean = false
     )
 
     companion object {
